The activity history screen offers pull-to-refresh and load-more, but neither does anything: both only close their spinner after a delay, and the list always holds the same two days. Load-more should reveal older days of history, a page at a time, and say plainly when nothing older is left. Pull-to-refresh should return the list to the newest page and make load-more usable again. The first screen should look exactly as it does now, with the two newest days on top. Without this, the paging controls mislead users.

Right now initListeners registers two listeners on the SmartRefreshLayout. onRefresh posts a runnable that calls finishRefresh after 1000 ms. onLoadMore calls finishLoadMore(1000). Neither one touches historyList or the adapter. The data is built once further down: two fixed groups dated "2020-06-26" and "2020-06-06", each with three SearchAllActivityBean entries, placed into historyList and handed to HistoryActivityAdapter. A user who pulls up to load more sees the footer spin for a second and then vanish with nothing new. Nothing ever tells them the history has ended.

The cause is simple. There is one list, it is filled completely at startup, and the controls that could change it have nothing behind them. Paging needs two things kept apart: the days that exist and the days already shown. I'll keep every day, newest first, in a separate allHistory list, and track how many of them have been moved into historyList with a loadedCount field.

A single helper, appendNextPage, does the moving. It takes the range from loadedCount up to Math.min(loadedCount + PAGE_SIZE, allHistory.size()), adds that subList to historyList, updates loadedCount, and returns whether any days are still left. The initial fill, load-more and refresh all go through it, so the bounds logic lives in one place. PAGE_SIZE is 2. That keeps the first page identical to today's screen, d1 above d2, which the task requires.

To give load-more something to reveal, the fixed data needs older days. I'll add two more groups in the same style as the second one: the same icon, digits appended to the title and the second text, and times and counts of the same shape. They get the dates "2020-05-26" and "2020-05-16" as d3 and d4, so the groups stay in descending date order. The data is still built from fixed values in code, just as before. Moving to a real source is outside this task.

I considered simpler options. Load-more could re-append the existing two groups, but that duplicates history, which makes no sense for a browsing log. Refresh could also just rebuild everything. But the point of refresh after paging is to collapse back to the newest page, and rebuilding all four days would make load-more dead after the first refresh. Resetting loadedCount to 0, clearing historyList and appending one page gives exactly the first-screen state again.

For load-more I'll replace finishLoadMore(1000) with a postDelayed of 1000 ms, mirroring what onRefresh already does. The runnable appends the next page and calls notifyDataSetChanged. If pages remain it calls finishLoadMore(); otherwise it calls finishLoadMoreWithNoMoreData(), so the footer shows the end state and stops triggering. I use notifyDataSetChanged rather than a range notification because the adapter lays out two levels, dates and their entries. The row count per group is the adapter's business, not this fragment's.

Refresh has to undo that end state. After rebuilding the first page and calling finishRefresh, it calls setNoMoreData(!hasMore). With four days that is setNoMoreData(false), which makes the footer active again. If the fixed pool ever shrinks to two days or fewer, the same expression keeps the footer in the finished state. The initial fill in initListeners uses the same return value. If appendNextPage reports nothing left on the first page, I'll call setNoMoreData(true) on the layout straight away.

Both runnables mutate historyList in place and never replace it. That only works if HistoryActivityAdapter keeps the list reference it was given rather than copying it. That is probably the case, since it is the usual pattern for these adapters, but I still have to check it. If it copies, notifyDataSetChanged would show stale data.

Inside the listeners, the parameter named refreshLayout shadows the field of the same name. The existing code already relies on that inside its anonymous Runnable, so the parameter is effectively final. The new runnables use the parameter as well, so they act on the layout that fired the event. historyList, adapter and loadedCount are fields, so the anonymous classes can reach and change them.

Here is a concrete walk-through. Today, at start, historyList is [d1, d2]. Pulling up waits a second, closes the footer, and the list is still [d1, d2]. Pulling down gives the same result. With the new lines, the first appendNextPage computes end = min(0 + 2, 4) = 2, shows [d1, d2], and returns true. The first load-more computes end = min(2 + 2, 4) = 4, shows [d1, d2, d3, d4], returns false, and finishes with no more data. A refresh then clears the list, appends [d1, d2] again, and clears the no-more-data state.

There are some edge cases. If a load-more somehow ran once everything is shown, end would be min(6, 4) = 4, subList(4, 4) is empty, and the helper would just return false again. No exception, no duplicates. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so the two runnables should not interleave on the list. If they did, both run on the main thread via postDelayed, so each one finishes its work before the other starts.

Several comments become false and need rewriting. The header says the history is grouped under two dates and that the controls fetch nothing. The onRefresh comment says the list stays as it was built. The onLoadMore comment says no entries are added. The note next to the adapter calls its input the whole list, which it no longer is; it is the shown prefix. The comment on insertion order still holds and gets extended to cover d3 and d4. Nothing about newInstance, getLayoutId or initViews changes, and MyBrowseHistoryActivity keeps creating the fragment with newInstance("", "") exactly as before.

A test should pin down the paging arithmetic and the end signalling. After the views are set up, the shown list holds exactly the dates "2020-06-26" and "2020-06-06" in that order. One load-more adds "2020-05-26" and "2020-05-16" and ends with no more data. A refresh after that brings the list back to the first two dates with the footer active again. A second load-more after the end should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a browsing history of activity entries grouped under two dates, built from fixed values in
+ * Shows a browsing history of activity entries grouped by date, built from fixed values in
  * code rather than loaded. initViews finds the refresh layout and the list. initListeners needs
- * both: it wires the refresh controls, then builds the data and attaches HistoryActivityAdapter.
- * Pull-to-refresh and load-more only close their indicators after a delay and fetch nothing.
+ * both: it wires the refresh controls, then builds all days of history and attaches
+ * HistoryActivityAdapter showing only the newest page of days. Load-more appends the next page of
+ * older days after a delay and reports when none are left; pull-to-refresh goes back to the first
+ * page.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -31,6 +33,11 @@
     private SmartRefreshLayout refreshLayout;
     private HistoryActivityAdapter adapter;
     private List<DataHistoryActivity> historyList;
+    // Days shown per page; the first page keeps the two newest days on screen.
+    private static final int PAGE_SIZE = 2;
+    // Every day of history, newest first; historyList holds the part of it already shown.
+    private List<DataHistoryActivity> allHistory;
+    private int loadedCount;
 
     public static HistoryActivityFragment newInstance(String param1, String param2) {
         HistoryActivityFragment fragment = new HistoryActivityFragment();
@@ -54,12 +61,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator 1000 ms later. The list stays as it was built
-                // below.
+                // After 1000 ms the list goes back to the newest page of history and the
+                // no-more-data state left by an exhausted load-more is cleared.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        historyList.clear();
+                        loadedCount = 0;
+                        boolean hasMore = appendNextPage();
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMore);
                     }
                 }, 1000);
             }
@@ -67,8 +79,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends load-more after 1000 ms without adding entries.
-                refreshLayout.finishLoadMore(1000);
+                // After 1000 ms the next page of older days is appended. Once the last day is
+                // shown, load-more ends in the no-more-data state.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean hasMore = appendNextPage();
+                        adapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, 1000);
             }
         });
         refreshLayout.b();
@@ -86,6 +110,17 @@
         mSearchAllActivityBeanList2.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙都是2", "时尚穿搭2", "5-17 16:23", 1221));
         mSearchAllActivityBeanList2.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙去3", "时尚穿搭3", "5-18 15:23", 7851));
 
+        // Older groups follow the same pattern and are only reached through load-more.
+        List<SearchAllActivityBean> mSearchAllActivityBeanList3 = new ArrayList<>();
+        mSearchAllActivityBeanList3.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙的集中穿搭4", "时尚穿搭4", "5-06 10:23", 6321));
+        mSearchAllActivityBeanList3.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙都是5", "时尚穿搭5", "5-07 11:23", 2451));
+        mSearchAllActivityBeanList3.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙去6", "时尚穿搭6", "5-08 09:23", 5311));
+
+        List<SearchAllActivityBean> mSearchAllActivityBeanList4 = new ArrayList<>();
+        mSearchAllActivityBeanList4.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙的集中穿搭7", "时尚穿搭7", "4-26 14:23", 4121));
+        mSearchAllActivityBeanList4.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙都是8", "时尚穿搭8", "4-27 17:23", 3621));
+        mSearchAllActivityBeanList4.add(new SearchAllActivityBean(R.mipmap.icon_search_all_article, "连衣裙去9", "时尚穿搭9", "4-28 12:23", 2851));
+
         // Each DataHistoryActivity pairs a date string with the entries shown under it.
         DataHistoryActivity d1 = new DataHistoryActivity();
         d1.setTime("2020-06-26");
@@ -95,14 +130,40 @@
         d2.setTime("2020-06-06");
         d2.setmSearchAllActivityBeanList(mSearchAllActivityBeanList2);
 
-        // Insertion order is display order, so d1's group appears above d2's.
+        DataHistoryActivity d3 = new DataHistoryActivity();
+        d3.setTime("2020-05-26");
+        d3.setmSearchAllActivityBeanList(mSearchAllActivityBeanList3);
+
+        DataHistoryActivity d4 = new DataHistoryActivity();
+        d4.setTime("2020-05-16");
+        d4.setmSearchAllActivityBeanList(mSearchAllActivityBeanList4);
+
+        // Insertion order is display order, so d1's group appears above d2's, and later pages
+        // continue with d3 and d4.
+        allHistory = new ArrayList<>();
+        allHistory.add(d1);
+        allHistory.add(d2);
+        allHistory.add(d3);
+        allHistory.add(d4);
+        // Only the first page goes into the shown list; load-more appends the rest.
         historyList = new ArrayList<>();
-        historyList.add(d1);
-        historyList.add(d2);
-        // The adapter receives the whole two-level list and lays out the groups and their entries.
+        loadedCount = 0;
+        if (!appendNextPage()) {
+            refreshLayout.setNoMoreData(true);
+        }
+        // The adapter receives the shown two-level list and lays out the groups and their entries.
         adapter = new HistoryActivityAdapter(getActivity(), historyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Moves the next PAGE_SIZE days from allHistory into the shown list and returns whether
+    // older days are still left to load.
+    private boolean appendNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allHistory.size());
+        historyList.addAll(allHistory.subList(loadedCount, end));
+        loadedCount = end;
+        return loadedCount < allHistory.size();
     }
 
     @Override
